The image viewer can only be zoomed by pinching. Once someone has zoomed in or dragged the picture around, the only way back to the original view is to pinch out and drag it back by hand. Even then, scale and position almost never land exactly where they started. Double tap, the usual gesture for this, does nothing today. A double tap should zoom into the tapped point when the image is untouched, and restore the original view when it is zoomed or moved. Embedding code should be able to turn this off and choose how far it zooms.

The view keeps its whole display state in five numbers: scaleFactor, translateX, translateY and a stored focus point (focusX, focusY). onDraw translates the canvas by the translation first, then scales by scaleFactor around either the live pinch focus or, when no pinch runs, the stored focus. Every touch goes through onTouchEvent. That method feeds the ScaleGestureDetector and then pans on one-finger moves or on moves of the pinch focus. Nothing in this path ever sets those numbers back to their starting values. scaleFactor only changes through the multiplicative update in onScale, and the translation only grows by deltas.

That is the gap. After a pinch to 2.5 and a drag of (40, -30), getting back requires a pinch whose ratios multiply to exactly 0.4 plus a drag of exactly (-40, 30). In practice the user ends up at something like 1.03 with a few pixels of offset. A second tap at the same spot today does nothing useful. The second ACTION_DOWN just stores lastTouchX and lastTouchY, so scaleFactor stays 2.5 and the translation stays (40, -30).

I want double tap to behave as it does in most image viewers. If the image is untouched, meaning scale 1 and no translation, a double tap zooms in around the tapped point. Otherwise it restores scale 1 and zero translation. The toggle covers both needs with one gesture and needs no extra UI. How far the zoom goes should be a field next to maxZoom, doubleTapZoom with a default of 3. A doubleTapEnabled flag lets embedding code switch the gesture off. This matters for subclasses like TouchImageView, which may handle taps on their own. Both are package-private like maxZoom, so they match how the existing option is exposed.

For the detection I use android.view.GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. The file already follows exactly this pattern for scaling: a detector field, a private listener class extending the Simple listener, and creation in the constructor. Mirroring it keeps the file consistent. It also leaves the timing and slop rules for what counts as a double tap to the platform. Counting taps by hand in the ACTION_DOWN branch would mean keeping timestamps and distances myself, and I would likely get the thresholds wrong compared with the rest of the system.

The detector is created in the three-argument constructor, next to scaleDetector. The two-argument constructor delegates to it through this(...), so both paths end up with a gestureDetector. The two-argument constructor creates scaleDetector a second time, but that is existing behaviour and harmless, so I leave it. onTouchEvent then calls gestureDetector.onTouchEvent(event) right after the scale detector and before the switch. The comment that says "the detector must see each event first" has to be corrected to speak of both detectors.

The zoom-in case relies on how onDraw composes the transform. A content point p lands at T + f + s·(p − f), where T is the translation, f the focus and s the scale. With T at zero and f set to the tap position, the tapped point maps to itself, so the spot under the finger stays put while everything around it grows. That is why I only zoom in when the translation is zero. It is also why I set focusX and focusY to the event coordinates rather than touching the translation. For example, on an untouched image a double tap at (300, 400) sets focus to (300, 400) and scaleFactor to 3, and the pixel at (300, 400) stays where it was.

The reset path sets scaleFactor to 1, both translations to 0 and the stored focus to 0, then invalidates. At scale 1 the focus has no visible effect. Zeroing it simply makes the state identical to a freshly built view. I put this in a small private method placed next to the state fields. It is private on purpose: a subclass method of the same name cannot collide with a private one, and I do not want to guess at names TouchImageView might already use.

The zoom-in value must obey the same limits as pinching. So it becomes Math.max(0.1f, Math.min(doubleTapZoom, maxZoom)), the same clamp onScale applies. If someone sets maxZoom to 2, a double tap goes to 2, not 3. The comment on maxZoom currently says it is the largest zoom pinching reaches, so it needs to say double tapping too. The class header comment describes onTouchEvent's detectors and needs a sentence about the double-tap behaviour.

The "untouched" test compares scaleFactor with 1.f and the translations with 0 exactly. That is deliberate. After a pinch that wanders back to about 1.0, the factor is almost certainly not exactly 1, and the translation is almost certainly not exactly 0 either. Such a view counts as moved, and a double tap cleans it up to the exact original, which is the point of the feature. Only a view that was reset, or never touched, counts as untouched and zooms in. Repeated double taps therefore alternate cleanly between the original view and the zoomed view.

Pinches should not interfere. A second finger arrives as ACTION_POINTER_DOWN, not ACTION_DOWN, and GestureDetector cancels pending tap detection when that happens, so a pinch cannot turn into a double tap. As an extra guard the listener returns false without acting while scaleDetector.isInProgress(). When doubleTapEnabled is false, the listener also returns false and changes nothing. I check the flag inside the listener rather than skipping the detector call. That way the detector keeps a consistent view of the event stream even if the flag changes in the middle of a gesture.

Ordering within one event also works out. onDoubleTap fires while the detector handles the second ACTION_DOWN. The switch then still runs the ACTION_DOWN branch and records lastTouchX, lastTouchY and the active pointer. A drag that continues from the second tap therefore pans smoothly from the new state instead of jumping. The method still returns true for every event, as its comment states, so the view keeps receiving the gesture.

One edge case: if doubleTapZoom is set to 1 or lower, the zoom-in step leaves scaleFactor at that clamped value. A value below 1 makes the image smaller, and the next double tap restores it. A value of exactly 1 makes the gesture a no-op on an untouched image, which seems the right reading of that setting. Nothing else in the file depends on the new fields, and callers that only hold a myImageView reference or subclass it keep compiling unchanged.

A test next to the existing viewer test should pin down the toggle. It should send two quick down/up pairs at (300, 400) to a fresh view and assert that scaleFactor is 3. It should then send a second double tap and assert scaleFactor is back to 1.f. A case with maxZoom set to 2 should give 2 after one double tap. A case with doubleTapEnabled set to false should leave scaleFactor at 1. scaleFactor is package-private, so a test in the same package can read it directly.

@@ -1,6 +1,9 @@
 /*
  * Draws its image through a canvas translation and scale to support pinch zoom and drag panning.
- * onTouchEvent passes every event to a ScaleGestureDetector, whose listener updates scaleFactor.
+ * onTouchEvent passes every event to a ScaleGestureDetector, whose listener updates scaleFactor,
+ * and to a GestureDetector that handles double taps: a double tap on an unzoomed, unmoved image
+ * zooms to doubleTapZoom around the tapped point, and a double tap on a zoomed or moved image
+ * restores the original view.
  * onTouchEvent itself updates translateX and translateY from one-finger drags or from movement of
  * the pinch focus. onDraw applies the translation first, then scales around the live pinch focus
  * or, when no pinch is running, around the last stored focus.
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -20,9 +24,14 @@
 	 * Current zoom, which the scale listener keeps between 0.1 and maxZoom.
 	 */
 	float scaleFactor = 1.f;
-	/** The largest zoom that pinching reaches. */
+	/** The largest zoom that pinching or double tapping reaches. */
 	float maxZoom = 10.0f;
+	/** The zoom that a double tap on the unzoomed image jumps to, limited by maxZoom. */
+	float doubleTapZoom = 3.0f;
+	/** Whether double taps zoom in and restore the original view. */
+	boolean doubleTapEnabled = true;
 	private ScaleGestureDetector scaleDetector;
+	private GestureDetector gestureDetector;
 	public myImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
 		scaleDetector = new ScaleGestureDetector(getContext(), new ScaleListener());
@@ -31,6 +40,7 @@
 	public myImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+		gestureDetector = new GestureDetector(context, new DoubleTapListener());
 	}
 
 	@Override
@@ -52,6 +62,18 @@
 	private float focusY;
 
 	/**
+	 * Returns the view to no zoom and no panning, as it was before any gesture.
+	 */
+	private void resetTransform() {
+		scaleFactor = 1.f;
+		translateX = 0;
+		translateY = 0;
+		focusX = 0;
+		focusY = 0;
+		invalidate();
+	}
+
+	/**
 	 * Id of the finger that drives one-finger panning; it is reset to INVALID_POINTER_ID when the
 	 * gesture ends or is cancelled.
 	 */
@@ -61,9 +83,11 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		float x, y, dx, dy;
 
-		// The detector must see each event first so that isInProgress reflects the current gesture
-		// in the checks below.
+		// Both detectors must see each event first so that isInProgress reflects the current
+		// gesture in the checks below. A second finger cancels tap detection, so a pinch never
+		// counts as a double tap.
 		scaleDetector.onTouchEvent(event);
+		gestureDetector.onTouchEvent(event);
 		int action = event.getAction();
 
 		switch (action & MotionEvent.ACTION_MASK) {
@@ -162,4 +186,26 @@
 			return true;
 		}
 	}
+
+	private class DoubleTapListener
+			extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			if (!doubleTapEnabled || scaleDetector.isInProgress()) {
+				return false;
+			}
+			if (scaleFactor != 1.f || translateX != 0 || translateY != 0) {
+				resetTransform();
+				return true;
+			}
+			// Zooms around the tapped point. With no translation that point stays where it is,
+			// since onDraw scales around focusX and focusY when no pinch is running.
+			focusX = e.getX();
+			focusY = e.getY();
+			scaleFactor = Math.max(0.1f, Math.min(doubleTapZoom, maxZoom));
+			invalidate();
+			return true;
+		}
+	}
 }
